The delete confirmation popup only tells its caller when the user confirms. When the user taps the cancel image, taps outside the popup or presses back, the popup closes and the caller is never told. A screen that prepared something for the deletion, such as a selection or a pending item, has no way to undo it when the user declines. Callers should be able to learn, once per popup, that it closed without confirmation. Screens that only care about confirmation must keep working exactly as they do now.

Today `showPopupWindow` takes an activity and an `OnIntCompleteListener`. The confirm text dismisses the popup and then calls `onIntComplete` if a listener was given. The cancel image only calls `popupWindow.dismiss()`. Because the popup is focusable, outside-touchable and has a background drawable, an outside tap or the back key also ends in a dismiss. All of these paths meet in one place, the `OnDismissListener`, which currently does nothing except set the window alpha back to 1. So the code already knows when the popup goes away, but it has nowhere to report a refusal and no way to tell a refusal from a confirmation.

The natural hook is that dismiss listener. Hooking only the cancel image's click handler would miss the outside tap and the back key, and those are just as much a "no" from the user. What the dismiss listener lacks is a way to know why it is running. Confirm also goes through `popupWindow.dismiss()`, so the listener fires on that path too. I need a marker that the confirm handler sets before it dismisses. The handlers are anonymous inner classes that capture effectively-final locals, as they already do with `onIntCompleteListener`, so a one-element `final boolean[] confirmed` declared at the top of the method is the simplest thing that works in the file's style. A static field would be wrong here: `popupWindow` is already static, and a second flag shared across popups would leak state from one showing to the next. The local array is fresh for every call.

For the caller-facing side I add a small `OnCancelListener` interface with a single `onCancel()` method, alongside the existing `OnIntCompleteListener`. I also add a three-argument `showPopupWindow(activity, onIntCompleteListener, onCancelListener)`. The existing two-argument method stays with the same signature and simply delegates with a null cancel listener. The search activity calls the two-argument form with an anonymous `OnIntCompleteListener`, so it compiles and behaves as before. I considered widening `OnIntCompleteListener` with a second method instead. That would break every existing anonymous implementation, so a separate interface is the compatible route.

Ordering matters in two places. In the confirm handler, `confirmed[0] = true` must come before `popupWindow.dismiss()`, because dismiss invokes the dismiss listener synchronously. After that, `onIntComplete` is still called as before, still after dismissal. In the dismiss listener, I restore the alpha first and only then call `onCancel`. That way a cancel handler that opens a toast or another dialog already sees the window at full alpha.

Take two examples. With the two-argument form, tapping outside the popup gives today: dismiss, alpha set to 1f, nothing else. Under the new lines it gives the same thing, because `onCancelListener` is null and so the `!confirmed[0] && onCancelListener != null` check is false. With the three-argument form and both listeners set, tapping outside leaves `confirmed[0]` false, so the alpha goes to 1f and `onCancel` runs once. Tapping confirm sets `confirmed[0]` to true, so the dismiss listener restores the alpha and skips `onCancel`, and then `onIntComplete` runs.

The case of a null complete listener with a non-null cancel listener needs care. The old comment in the confirm handler says that with a null listener confirm behaves exactly like cancel. That stops being true once a cancel listener can be passed, because confirm then reports nothing while cancel reports `onCancel`. I rewrite that comment to explain the flag instead. The header comment says cancel, outside tap and back "only dismiss it", which also becomes false, so I mend it to mention the optional cancel report. Because dismissal happens only once per popup, `onCancel` can fire at most once per showing.

Nothing else needs to change. The dim and restore logic, the animation style, the centred placement and the static `popupWindow` stay as they are. The unused `oldAlpha` and the restore to 1f are outside this task. I leave them alone so the behaviour change stays limited to the new callback.

A test should pin down four things. The two-argument form never calls anything on decline. With the three-argument form, the cancel image, an outside tap and the back key each call `onCancel` exactly once and never `onIntComplete`. Confirm calls `onIntComplete` once and never `onCancel`. In every case the window alpha reads 1 by the time either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation popup, sized to its content, with a confirm text and a cancel
  * image. The activity window is dimmed to alpha 0.5 while it is open. Confirm dismisses the popup
- * and then calls the listener. Cancel, an outside tap or the back key only dismiss it. The dismiss
- * listener restores full window alpha on each of these paths.
+ * and then calls the listener. Cancel, an outside tap or the back key dismiss it and, if the caller
+ * passed a cancel listener, report the refusal through it. The dismiss listener restores full
+ * window alpha on each of these paths.
  */
 package com.dm.kkdm.popwindowutils;
 
@@ -30,7 +31,22 @@
         void onIntComplete();
     }
 
+    /**
+     * Called when the popup closes without confirmation: cancel image, outside tap or back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void showPopupWindow(Activity activity, OnIntCompleteListener onIntCompleteListener) {
+        showPopupWindow(activity, onIntCompleteListener, null);
+    }
+
+    public static void showPopupWindow(Activity activity, OnIntCompleteListener onIntCompleteListener,
+                                       OnCancelListener onCancelListener) {
+        // Set by the confirm handler before it dismisses, so the dismiss listener can tell a
+        // confirmation apart from every way of declining.
+        final boolean[] confirmed = {false};
 
         View view = LayoutInflater.from(activity).inflate(R.layout.delete_popwindow_layout, null);
         TextView mEndSure = view.findViewById(R.id.mDelete_confirm);
@@ -39,8 +55,9 @@
         mEndSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback, and with a null listener confirm behaves
-                // exactly like cancel.
+                // Dismissal happens before the callback; the flag is set first so the dismiss
+                // listener does not report this as a cancel.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 if (onIntCompleteListener != null)
                     onIntCompleteListener.onIntComplete();
@@ -80,6 +97,8 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                if (!confirmed[0] && onCancelListener != null)
+                    onCancelListener.onCancel();
             }
         });
         //居中显示
